The level-select menu can show a level as unlocked while refusing to start it. When the menu resumes, it switches buttons to their enabled images but never switches any back. If the unlocked count ever comes back lower than before (for example after progress is reset), the higher buttons keep their enabled look. Their taps are silently ignored because the click gates do use the new count.

Every level button should show exactly what its tap will do, on every resume. The images and the gates should follow one rule, so they cannot drift apart again.

The menu keeps the unlocked count in the static `levels` field and refreshes it from `getMaxLevel()` in `onResume`. Two separate pieces of code then act on that number. First, seven `onLevel2` to `onLevel8` handlers each hold their own hand-written gate, such as `levels >= 3` for level 4. Second, `onResume` has a ladder of seven `if (levels > n)` blocks. Each block calls `setImageResource` with the matching `hanumaninlanka_levelN_enabled` drawable.

The ladder only ever moves buttons one way. A comment beside it says "Images are never reset to disabled here". Nothing anywhere else in the resume path restores a locked image either.

That one-way movement is the bug. Suppose the menu resumes once with `levels` equal to 5, so buttons 2 to 6 switch to their enabled images. Then the native side reports 2 on a later resume. Buttons 2 and 3 are correct. Buttons 4, 5 and 6 still look enabled. But `onLevel4` now checks `levels >= 3`, which is false for 2, so the tap does nothing. The player sees an unlocked level that refuses to start, with no feedback.

The gates are right. The images are stale.

A second weakness makes this fragile. The click rule appears once in seven handlers and again, written differently, in seven image conditions. `levels > 2` for button 4 and `levels >= 3` in `onLevel4` happen to agree for integers. But nothing ties them together. Anyone adjusting the unlock rule has fourteen places to keep consistent.

I want both sides to read one predicate. I'll add a private static helper, `isUnlocked(int level)`, that returns true for level 1 and otherwise `levels >= level - 1`. This is exactly the rule the `levels` javadoc states: level n becomes playable once `levels >= n - 1`. It is also exactly the rule the existing handlers enforce.

Level 1 is special-cased because `onLevel1` today starts the game with no check at all. Writing `level <= 1 ||` keeps that behaviour even if the native count were ever negative.

The handlers then shrink to a call into a private `startLevel(int)` method. It checks `isUnlocked`, calls `setCurrentLevel`, then starts `HanumanJump`, in the same order as today. The native level is still set before the game activity starts, and locked taps are still silently ignored. Only the duplicated gate disappears. The public `onLevelN(View)` names stay as they are, since the layout almost certainly wires them up through `android:onClick`.

For the images, the hard part is what to restore a locked button to. The file only references the enabled drawables. I should not invent names for disabled resources that may not exist.

The existing code only ever upgrades images. That strongly suggests the layout ships each button with its locked image. So right after `setContentView` in `onCreate`, before any resume can change them, I read each button's current drawable with `ImageView.getDrawable()`. I keep those in a per-instance `lockedImages` array.

In `onResume`, one loop then handles each button. If the level is unlocked, it gets its enabled resource as before. Otherwise it gets its captured drawable back through `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`.

The button ids and enabled drawables go into two parallel static arrays, `LEVEL_BUTTONS` and `ENABLED_IMAGES`. Index i corresponds to level i + 2, because level 1 has no image handling in this file and I am not adding any.

I considered a smaller alternative: keep the ladder and add an else branch to each `if`. I rejected it. That still needs a locked image to restore, so the capture step is required anyway. It also leaves the rule written out fourteen times, which is how the images and gates could drift in the first place.

I also considered calling `recreate()` when the count drops. That resets the views but reloads the native ad and shows the interstitial again. It would change the ad behaviour, which this task should not touch.

Here are the concrete values under the new lines. With `levels` at 5, `isUnlocked` returns true for levels 2 to 6, since 5 >= 1 through 5 >= 5. It returns false for 7 and 8, since 5 >= 6 and 5 >= 7 are both false. So buttons 2 to 6 show enabled images and 7 and 8 keep their layout images. That matches the old ladder for a count that only grows.

If the count then drops to 2, only levels 2 and 3 pass. Buttons 4 to 8 return to their captured drawables, and tapping 4 is ignored exactly as before. Now the image says so.

Several things stay unchanged:
- The opening-page choice, `levels > 3`, below the image block.
- The ad offers in `onCreate`, `onResume` and `onBackPressed`.
- The `showAd` flag.
- The native calls.

`levels` remains public static and is still written in `onResume` before anything reads it.

There are two edge cases worth noting:
- **Instance lifetime.** `lockedImages` is per instance and filled in `onCreate`. A recreated activity recaptures from a freshly inflated layout, so it never stores an enabled image by mistake.
- **Shared drawables.** Handing the same Drawable instance back to the same ImageView it came from is safe.

Both comments that the change makes false need updating: the file header sentence about switching buttons to enabled images, and the "never reset" comment in `onResume`. The old handler comment about locked taps being silently ignored moves onto `startLevel`.

A test should drive the menu through two resumes with different native counts. Where the native call cannot be controlled, it can set `levels` and invoke the image refresh path instead. It should assert that button 4's drawable after a drop equals the one captured at creation. It should also assert that `onLevel4` starts no activity when the count is 2, and that `onLevel1` always starts `HanumanJump`.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-select menu: it loads the native game library, reads how many levels are
  * unlocked, and shows two switchable pages of level buttons. On each resume the native progress is
- * read into the static levels field. Buttons are switched to their enabled images and the opening
+ * read into the static levels field. Each level button is set to its enabled image, or restored to
+ * the locked image it had in the layout, by the same rule that gates its click, and the opening
  * page is chosen from that count. Handlers that take a View open the story screens, or set the
  * native current level and start the game activity when that level's gate passes. An ad is offered
  * at creation, resume and back press when the ad manager reports it is ready.
@@ -9,6 +10,7 @@
 package com.rennero.cycleengine.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +44,27 @@
 	 * start.
 	 */
 	public static int levels = 0;
+	/**
+	 * Buttons for levels 2 to 8; index i belongs to level i + 2.
+	 */
+	private static final int[] LEVEL_BUTTONS = { R.id.levelbtn2, R.id.levelbtn3, R.id.levelbtn4,
+			R.id.levelbtn5, R.id.levelbtn6, R.id.levelbtn7, R.id.levelbtn8 };
+	private static final int[] ENABLED_IMAGES = { R.drawable.hanumaninlanka_level2_enabled,
+			R.drawable.hanumaninlanka_level3_enabled, R.drawable.hanumaninlanka_level4_enabled,
+			R.drawable.hanumaninlanka_level5_enabled, R.drawable.hanumaninlanka_level6_enabled,
+			R.drawable.hanumaninlanka_level7_enabled, R.drawable.hanumaninlanka_level8_enabled };
+	/**
+	 * The images the layout gives each button, kept so a locked level can be shown as locked again.
+	 */
+	private Drawable[] lockedImages;
+
+	/**
+	 * The single unlock rule shared by the click handlers and the button images. Level 1 is always
+	 * open.
+	 */
+	private static boolean isUnlocked(int level) {
+		return level <= 1 || levels >= level - 1;
+	}
 	private static native int getMaxLevel();
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,11 @@
 		setContentView(R.layout.starter);
 		layoutFirst = (RelativeLayout) findViewById(R.id.firstscreen);
 		layoutSecond = (RelativeLayout) findViewById(R.id.secondscreen);
+		// The layout ships the locked images; keep them before any resume switches a button.
+		lockedImages = new Drawable[LEVEL_BUTTONS.length];
+		for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+			lockedImages[i] = ((ImageView) findViewById(LEVEL_BUTTONS[i])).getDrawable();
+		}
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		// Converts pixels to dp before sizing the ad. For example, 1920 px at density 3.0 gives
 		// 640 dp, a third is 213 > 132, so the medium ad loads. With 480 px at density 1.5 you get
@@ -84,54 +112,41 @@
 		startActivity(new Intent(this, Story2.class));
 	};
 
+	/**
+	 * Starts the game on the given level when it is unlocked; taps on locked levels are silently
+	 * ignored. The native level must be set before the game activity starts so it opens on the
+	 * chosen level.
+	 */
+	private void startLevel(int level) {
+		if (isUnlocked(level)) {
+			setCurrentLevel(level);
+			startActivity(new Intent(this, HanumanJump.class));
+		}
+	}
+
 	public void onLevel1(View view) {
-		// The native level must be set before the game activity starts so it opens on the chosen
-		// level.
-		setCurrentLevel(1);
-		startActivity(new Intent(this, HanumanJump.class));
+		startLevel(1);
 	};
 	public void onLevel2(View view) {
-		// Taps on locked levels are silently ignored; the same gate repeats for levels 3 to 8.
-		if (levels >= 1) {
-			setCurrentLevel(2);
-			startActivity(new Intent(this, HanumanJump.class));
-		}
+		startLevel(2);
 	};
 	public void onLevel3(View view) {
-		if (levels >= 2) {
-			setCurrentLevel(3);
-			startActivity(new Intent(this, HanumanJump.class));
-		}
+		startLevel(3);
 	};
 	public void onLevel4(View view) {
-		if (levels >= 3) {
-			setCurrentLevel(4);
-			startActivity(new Intent(this, HanumanJump.class));
-		}
+		startLevel(4);
 	};
 	public void onLevel5(View view) {
-		if (levels >= 4) {
-			setCurrentLevel(5);
-			startActivity(new Intent(this, HanumanJump.class));
-		}
+		startLevel(5);
 	};
 	public void onLevel6(View view) {
-		if (levels >= 5) {
-			setCurrentLevel(6);
-			startActivity(new Intent(this, HanumanJump.class));
-		}
+		startLevel(6);
 	};
 	public void onLevel7(View view) {
-		if (levels >= 6) {
-			setCurrentLevel(7);
-			startActivity(new Intent(this, HanumanJump.class));
-		}
+		startLevel(7);
 	};
 	public void onLevel8(View view) {
-		if (levels >= 7) {
-			setCurrentLevel(8);
-			startActivity(new Intent(this, HanumanJump.class));
-		}
+		startLevel(8);
 	};
 
 	/**
@@ -157,28 +172,15 @@
         levels = getMaxLevel();
 		
         Log.v("KM", "levels :"+levels);
-        // Button n+1 gets its enabled image when levels > n - 1, matching the click gates. Images
-        // are never reset to disabled here.
-        if (levels > 0) {
-        	((ImageView) findViewById(R.id.levelbtn2)).setImageResource(R.drawable.hanumaninlanka_level2_enabled);  
-        }
-        if (levels > 1) {
-        	((ImageView) findViewById(R.id.levelbtn3)).setImageResource(R.drawable.hanumaninlanka_level3_enabled);
-        }
-        if (levels > 2) {
-        	((ImageView) findViewById(R.id.levelbtn4)).setImageResource(R.drawable.hanumaninlanka_level4_enabled);
-        }
-        if (levels > 3) {
-        	((ImageView) findViewById(R.id.levelbtn5)).setImageResource(R.drawable.hanumaninlanka_level5_enabled);
-        }
-        if (levels > 4) {
-        	((ImageView) findViewById(R.id.levelbtn6)).setImageResource(R.drawable.hanumaninlanka_level6_enabled);
-        }
-        if (levels > 5) {
-        	((ImageView) findViewById(R.id.levelbtn7)).setImageResource(R.drawable.hanumaninlanka_level7_enabled);
-        }
-        if(levels>6){
-        	((ImageView) findViewById(R.id.levelbtn8)).setImageResource(R.drawable.hanumaninlanka_level8_enabled);
+        // Every button follows the same rule as its click handler, so a level that is locked again
+        // goes back to the image it had in the layout.
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+        	ImageView button = (ImageView) findViewById(LEVEL_BUTTONS[i]);
+        	if (isUnlocked(i + 2)) {
+        		button.setImageResource(ENABLED_IMAGES[i]);
+        	} else {
+        		button.setImageDrawable(lockedImages[i]);
+        	}
         }
 		
 		// With more than three levels cleared, the menu opens on the second page instead of the
